Several asset files can end up claiming the same path. A relative path present in two asset roots produces two mappings for one request path. Within one root, a plain file and its checksummed builds all claim one logical path. Which file answers then depends on listing order or on whoever consumes the list. Make it predictable: earlier roots override later ones, with one mapping per request path. Inside a root, a checksummed file beats a plain one, and the newest build beats older ones. Files that lose only a logical path must stay reachable at their own request path.

The scan treats every file on its own. Each regular, non-hidden file that passes the filters goes straight into an ImmutableList builder as an AssetMapping, with its file, checksum flag, logical path and request path. Nothing compares one file with another, so the list can hold several entries that answer the same question differently. The comment on scanMappings even admits it for roots: the same relative path in two roots yields two mappings.

There are two kinds of collision. The first is on the request path, which is the app path prefix plus the path relative to the root. Two roots that both hold css/logo.png give two mappings with the same request path and different files. The second is on the logical path, where a checksum-like prefix is dropped from the name. There css/site.css, css/ab12cd34.site.css and css/ff00ff00.site.css all arrive at css/site.css, even within a single root.

The second kind is worse because it is not even stable. Files.walk goes through a directory in whatever order the file system lists it, so the entry that comes first or last among those three can differ between machines. The lookup is handed the list as it stands. DefaultAssetManifest probably indexes it by both paths, in which case it either keeps one arbitrary entry or rejects the duplicate; which of the two still has to be checked, but neither is a sensible rule for choosing a stylesheet.

Having several roots only makes sense to me if their order means something, and the roots are already scanned in list order. So an earlier root overrides a later one, for both kinds of path. That lets someone put a customised root ahead of a shared one and replace individual files without touching the rest.

Within one root I need a different rule. A checksummed file should win over a plain one, since it is the built form and its name identifies its content. Between two checksummed files the more recently modified one is most likely the current build and the other a leftover. If the times are equal too, the relative path in ascending order settles it, purely so that the answer does not depend on listing order.

Root order has to come before those preferences, not after. If a checksummed file in the second root could beat a plain file in the first, overriding a stylesheet with a hand-written css/site.css would silently fail. I therefore settle each root's owners in their own map using the comparator, and then copy them into the overall map with putIfAbsent. The comparator never sees files from different roots, and needs no notion of a root index.

Losing a logical path must not make a file disappear. A page rendered earlier may still point at the older checksummed URL, and the plain file may be requested directly. Such a file keeps its mapping and its request path, and only its logical path becomes empty. An empty logical path is already a legal value: the classification comment describes ab12cd34.js as checksummed with no logical path. What is new is a plain file with none, so the manifest should be checked for any assumption that an unchecksummed mapping always has one.

Take two roots, first and second, with the prefix /assets/. The first holds css/site.css; the second holds css/site.css and css/ab12cd34.site.css. Today the list has three mappings: two with request path /assets/css/site.css and one with /assets/css/ab12cd34.site.css, all three with logical path css/site.css. Afterwards it has two. The first root's file has /assets/css/site.css and owns css/site.css, while the second root's checksummed file keeps /assets/css/ab12cd34.site.css with an empty logical path.

Now take a single root with css/site.css, css/ab12cd34.site.css modified on Monday and css/ff00ff00.site.css modified on Tuesday. Today all three mappings carry logical path css/site.css, in listing order. Afterwards there are still three mappings with the same three request paths, but only css/ff00ff00.site.css carries css/site.css. A root without any collision gives the same mappings as before.

A shadowed file in a later root still takes part in choosing that root's owners, which looks suspicious at first. It is harmless: the logical path is derived from the directory and the file name, so two files with the same relative path always claim the same logical path. The earlier root has therefore already assigned that path to one of its own files, and putIfAbsent leaves it there.

I considered sorting the finished list by preference and letting the consumer take the first entry. That would tie the rule to how the manifest treats duplicates, and it would reorder mappings that have no collision at all. A LinkedHashMap keyed by relative path removes request path duplicates while keeping the order in which files are found, so the surviving mappings come out in the same sequence as today.

The building of mappings has to move after the walk, because ownership is only known once all roots have been seen. A small holder carries the file, relative path, checksum flag and claimed logical path until then. The modification time is not stored in it: thenComparing only reaches that step when two files in one root share both a logical path and a checksum status, so ordinary files cost no extra read. A failed read goes through Exceptions.uncheck, as the walk does.

The manifest service passes the result of createLookup() on as its manifest's delegate, and that call keeps its signature and return type. What it notices is the content: fewer duplicate mappings and a defined owner for each logical path. I leave the way the walk stream is opened as it is, because releasing it is a separate concern from deciding who owns a path.

Tests should use temporary roots and explicit modification times. They should pin down that the first root wins a shared request path, that a plain file in the first root keeps the logical path against a checksummed one in the second, and that within one root checksummed beats plain and newer beats older. Equal times should fall back to the lower relative path. Each case should also assert that the losing file in the same root is still found by its request path.

@@ -1,7 +1,9 @@
 /*
- * Builds the asset lookup by walking every asset root and turning each regular, non-hidden file
- * into an AssetMapping. File names are classified by a checksum-like prefix to derive a logical
- * path. The list is wrapped in a DefaultAssetManifest together with a fallback chosen by config.
+ * Builds the asset lookup by walking every asset root and turning the regular, non-hidden files
+ * into AssetMappings. File names are classified by a checksum-like prefix to derive a logical
+ * path. Earlier roots override later ones, so each request path has one mapping and each logical
+ * path belongs to at most one of them.
+ * The list is wrapped in a DefaultAssetManifest together with a fallback chosen by config.
  * PrefixedAssetLookup prefixes unmapped paths with the app path; UnknownAssetLookup rejects them.
  * Each get() builds a fresh lookup, so the roots are rescanned on every call.
  */
@@ -15,8 +17,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +50,16 @@
      * Has no digit requirement, so "abcd..x" matches as well as "ab12..x".
      */
     private static final Pattern escapedPattern = Pattern.compile("[a-z0-9]{4,32}\\.\\..+");
+
+    /**
+     * Orders files of one root that claim the same logical path, the preferred one first:
+     * checksummed before plain, then the most recently modified, then by relative path so that
+     * the outcome never depends on the directory listing order.
+     */
+    private static final Comparator<ScannedAsset> logicalPathPreference = Comparator
+        .<ScannedAsset, Boolean>comparing(asset -> !asset.checksummed)
+        .thenComparing(ScannedAsset::lastModified, Comparator.reverseOrder())
+        .thenComparing(asset -> asset.relativePath);
 
     private final AssetRoots assetRoots;
     private final AssetsConfig config;
@@ -56,6 +75,7 @@
     /**
      * The trailing slash lets request paths be formed by plain concatenation. For example,
      * "/assets" becomes "/assets/", and "css/a.css" then becomes "/assets/css/a.css".
+     * When several files claim the same path, the file from the earliest asset root wins.
      */
     public AssetLookup createLookup() {
         String path = appPath.resolve(config.getAppPath());
@@ -67,12 +87,17 @@
 
     /**
      * Roots are scanned in list order and files are walked recursively. The same relative path in
-     * two roots yields two mappings. The hidden-file filter checks only the file's own name, not
-     * its directories.
+     * two roots yields one mapping, for the file in the earlier root. A logical path goes to the
+     * earliest root that has a file for it, and within that root to the file that comes first by
+     * logicalPathPreference. The hidden-file filter checks only the file's own name, not its
+     * directories.
      */
     private List<AssetMapping> scanMappings(String requestPathPrefix) {
-        ImmutableList.Builder<AssetMapping> builder = ImmutableList.builder();
+        // Keyed by the path relative to the root, in the order in which the files are found.
+        Map<String, ScannedAsset> assets = new LinkedHashMap<>();
+        Map<String, ScannedAsset> logicalPathOwners = new HashMap<>();
         for (Path assetRoot : assetRoots.roots) {
+            Map<String, ScannedAsset> rootOwners = new HashMap<>();
             Exceptions.uncheck(() -> Files.walk(assetRoot))
                 .filter(Files::isRegularFile)
                 .filter(file -> !file.getFileName().toString().startsWith("."))
@@ -90,6 +115,7 @@
                     // "css/ab12cd34.site.css" is checksummed with logical path "css/site.css".
                     // "ab12cd34.js" is checksummed with no logical path. "logo.png" has no digit
                     // in its prefix, so it is unchecksummed with logical path "logo.png".
+                    // Several files can claim one logical path; the owner is settled per root.
                     if (checksummedNameMatcher.matches()) {
                         checksummed = true;
                         logicalPath = Optional.of(checksummedNameMatcher.group("name"));
@@ -100,17 +126,36 @@
                         logicalPath = Optional.of(filename);
                     }
 
-                    // The logical path stays relative to the root, while the request path below
-                    // gets the app path prefix.
+                    // Both paths are relative to the root here. The request path gets the app path
+                    // prefix when the mapping is built, the logical path never does.
                     Optional<String> resolvedLogicalPath = logicalPath.map(it -> toRequestPath(relativeDir.resolve(it)));
-
-                    builder.add(BuildableValue.newBuilder(AssetMapping.class)
-                        .file(file)
-                        .checksummed(checksummed)
-                        .logicalPath(resolvedLogicalPath)
-                        .requestPath(requestPathPrefix + toRequestPath(relativeDir.resolve(filename)))
-                        .build());
+                    String relativePath = toRequestPath(relativeDir.resolve(filename));
+
+                    ScannedAsset asset = new ScannedAsset(file, relativePath, checksummed, resolvedLogicalPath);
+                    assets.putIfAbsent(relativePath, asset);
+                    resolvedLogicalPath.ifPresent(it -> rootOwners.merge(it, asset, BinaryOperator.minBy(logicalPathPreference)));
                 });
+            // Owners from earlier roots stay in place.
+            rootOwners.forEach(logicalPathOwners::putIfAbsent);
+        }
+        return buildMappings(requestPathPrefix, assets.values(), logicalPathOwners);
+    }
+
+    /**
+     * Builds one mapping per asset, in the given order. An asset that does not own the logical
+     * path it claims is still mapped by its request path, but with no logical path.
+     */
+    private static List<AssetMapping> buildMappings(String requestPathPrefix, Collection<ScannedAsset> assets, Map<String, ScannedAsset> logicalPathOwners) {
+        ImmutableList.Builder<AssetMapping> builder = ImmutableList.builder();
+        for (ScannedAsset asset : assets) {
+            Optional<String> ownedLogicalPath = asset.logicalPath.filter(it -> logicalPathOwners.get(it) == asset);
+
+            builder.add(BuildableValue.newBuilder(AssetMapping.class)
+                .file(asset.file)
+                .checksummed(asset.checksummed)
+                .logicalPath(ownedLogicalPath)
+                .requestPath(requestPathPrefix + asset.relativePath)
+                .build());
         }
         return builder.build();
     }
@@ -129,6 +174,33 @@
     }
 
     /**
+     * A file found in an asset root, held until all roots are scanned and it is known which files
+     * own the logical paths they claim.
+     */
+    private static final class ScannedAsset {
+
+        private final Path file;
+        private final String relativePath;
+        private final boolean checksummed;
+        private final Optional<String> logicalPath;
+
+        ScannedAsset(Path file, String relativePath, boolean checksummed, Optional<String> logicalPath) {
+            this.file = file;
+            this.relativePath = relativePath;
+            this.checksummed = checksummed;
+            this.logicalPath = logicalPath;
+        }
+
+        /**
+         * Read on demand, since only files competing for a logical path need it.
+         */
+        FileTime lastModified() {
+            return Exceptions.uncheck(() -> Files.getLastModifiedTime(file));
+        }
+
+    }
+
+    /**
      * Used when unknown assets are not allowed: resolving any path throws, and no mapping is ever
      * found.
      */
